The Morse lookup table only holds upper-case letter keys, so any lower-case character in a message finds no pattern and is silently dropped unless every caller remembers to normalise it first. Letters should be found in either case, since Morse code has no case.

Today `initialiseMorseLookupTable` fills a `Hashtable<String, long[]>` with 36 keys: "A" to "Z" and "0" to "9". The comment inside the method admits the weakness. A `get` with "a" returns null, so correctness depends on every caller upper-casing each character before the lookup. The table is built into a lookup field in `Conversions`. Ordinary text is mostly lower case, so any path that forgets to normalise loses letters without any error. A null pattern also looks just like a character that truly has no Morse code, such as punctuation. The real fault is in the table: it claims to map letters to patterns but only knows half their spellings.

I want lower-case keys that point to the same arrays as the upper-case ones. I could write 26 more `put` calls naming each `MorseLetterVibratePattern` constant again. A short loop over 'A' to 'Z' is better. It copies each upper-case entry under its lower-case key, so the two cases cannot drift apart if a constant is ever renamed. I use `Character.toLowerCase` on the char, not `String.toLowerCase()`. The char version does not depend on the default locale, while the string version turns "I" into a dotless i under a Turkish locale. That would leave "i" unmapped on such devices.

Digits need nothing, since they have no case. Existing upper-case and digit lookups return exactly the arrays they return today. The only visible difference is that lower-case letters now resolve and the table holds 62 entries instead of 36. The arrays are shared between the two keys, as they already are shared with the constants. A null key still throws, because that is `Hashtable` behaviour, so the inline comment keeps that warning. The rest of that comment, and the 36-entry claim in the header, become false and need rewording.

For example, `get("h")` returns null today and returns `MORSE_H` afterwards. `get("H")` returns `MORSE_H` both before and after. A test should check that every lower-case letter maps to the same array as its upper-case form, that `size()` is 62, and that "i" resolves when the default locale is Turkish.

@@ -1,7 +1,7 @@
 /*
- * Builds a table from each upper-case letter A to Z and each digit 0 to 9, keyed as a
- * one-character string, to the matching timing array held in MorseLetterVibratePattern, so a
- * caller can look up a character's pattern by key. Each call makes a new table of 36 entries;
+ * Builds a table from each letter A to Z, in both upper and lower case, and each digit 0 to 9,
+ * keyed as a one-character string, to the matching timing array held in MorseLetterVibratePattern,
+ * so a caller can look up a character's pattern by key. Each call makes a new table of 62 entries;
  * nothing is cached here.
  */
 package zalvefen.utils.definitions;
@@ -15,8 +15,8 @@
     {
         //build the lookup data
         Hashtable<String, long[]> data = new Hashtable<String, long[]>();
-        // Keys are upper case only, so a get with "a" returns null; Hashtable also throws on a
-        // null key, so callers must normalise and check the character first.
+        // Letters are keyed in both cases, so a get with "a" finds the same pattern as "A";
+        // Hashtable still throws on a null key, so callers must check the character first.
         data.put("A", MorseLetterVibratePattern.MORSE_A);
         data.put("B", MorseLetterVibratePattern.MORSE_B);
         data.put("C", MorseLetterVibratePattern.MORSE_C);
@@ -54,6 +54,13 @@
         data.put("8", MorseLetterVibratePattern.MORSE_EIGHT);
         data.put("9", MorseLetterVibratePattern.MORSE_NINE);
 
+        // Morse code has no case, so each lower-case letter shares its upper-case pattern.
+        // Character.toLowerCase does not depend on the default locale, unlike String.toLowerCase().
+        for (char letter = 'A'; letter <= 'Z'; letter++)
+        {
+            data.put(String.valueOf(Character.toLowerCase(letter)), data.get(String.valueOf(letter)));
+        }
+
         return data;
     }
 
